Requests waiting for a reply are judged purely by wall-clock time, even when the connection is known to be down and no reply can arrive. An outage longer than the ten-second limit makes every pending request expire, so it is sent again or reported as failed although the server never had a fair chance to answer.

The connection code should be able to suspend the reply clock during an outage and let it continue afterwards, with each request keeping the waiting time it had left. Closing the manager must end any suspension. Without a suspension, timeouts behave as today.

The present timing rests on one number and one stamp. `TIME_OUT` is 10000 ms, `addToTimeoutCheckQueue` stamps the send time, and the scan treats an entry as expired once `currentTime - sendTime >= TIME_OUT`. Nothing in that comparison knows whether the socket is up. A minute without a network counts against a request exactly like a minute in which the server stays silent.

The consequence follows from what the scan does with expired entries: it re-queues them or reports them. During an outage a re-queue achieves little, since the resend has nowhere to go either, and it probably costs the request one of its repeat attempts. A report is worse, because the user is told of a failure when the server may never have been reachable.

Take a request sent at 1000 ms, with the link lost at 5000 ms and restored at 65000 ms. Under the present lines a scan at 11000 ms computes 10000, which meets `TIME_OUT`, so the request expires while the link is still down. It had only 4000 ms in which an answer could have come.

What I want is for those 4000 ms to be all that counts. I record the moment the clock stops, and when it starts again I rewrite each tracked send time as the current time minus what the request had already waited. In the example the new send time is 61000, and a scan at 70999 ms gives 9999, which is not yet expired. A scan at 71000 ms gives 10000, which is. The request gets the 6000 ms it still had.

Raising `TIME_OUT` is the obvious alternative, and I reject it. It would delay the news of a real server failure for everybody, and any outage longer than the new figure would bring the same trouble back. Stopping the scan thread during the outage does not help by itself either: the stamps would keep ageing, and the first pass after a restart would find everything expired at once.

I could instead keep a running total of paused time and subtract it in the comparison. That total would have to be remembered per request, because a request sent after an outage must not profit from it. Moving the existing stamp keeps the comparison as it is and needs no new field on the message object. The price is that the send time no longer shows the literal moment of sending after a pause, so I say so in the comment on `TIME_OUT`. Whether other code reads that stamp for another purpose still has to be checked.

Requests taken for sending during the pause need their own thought. Their stamp is later than the pause moment, so the subtraction would be negative and would push the send time into the future. I clamp the waited time at zero, which gives them a full window from the resume. With a pause at 5000 ms, a send at 20000 ms and a resume at 65000 ms, the waited time is 0 and the new stamp is 65000.

A request that has already waited the full ten seconds before the pause, but has not been visited by a scan yet, stays expired. If it had waited 11000 ms, its moved stamp still lies 11000 ms in the past, and the next active pass handles it. I think that is right, because the link was up for that whole time and the server did not answer.

The pause is a state and not a counter. A second pause call while one is running keeps the first moment, since overwriting it would charge the time in between to the requests. A resume without a pause does nothing. Connection callbacks can easily fire twice, and a counter that goes out of step would leave the clock stopped for good.

The threads need some care. The scan reads the paused state before it takes its current time, and the resume moves every stamp before it clears the volatile field. A pass that sees the clock running therefore also sees the moved stamps. If a pause begins in the middle of a pass, that pass finishes, but it compares against a time taken before the pause, so it only catches entries that were already due.

There is one more race, between the resume and `addToTimeoutCheckQueue`. If a resend were stamped afresh after the resume had read its old send time, the resume would overwrite the fresh stamp and shorten the new window. Making both synchronized on the manager closes that gap. The scan does not take this monitor for its paused check, so a resume never has to wait for a pass to finish.

While paused, the scan keeps its rhythm of about 3 s and simply visits no entry. I prefer that to ending the thread, because the resume then has nothing to restart and no wake-up to send. A request that comes due after the resume is still noticed by the next regular pass. Sending and replies are not held back by the pause: an answer that arrives anyway still removes its entry through `removeTimeoutMessage`.

`close` has to clear the pause as well. The manager is obtained through `getInstance` and is probably reused after a close, so a pause left over from the last session would mean that no request in the next one ever times out. I reset the field after the collections are cleared. Callers such as `IMControlManager` already call `close`, so they get this without doing anything; they do have to call the pause and the resume themselves at the points where they learn of a lost and a restored link.

A test should pin down the arithmetic first: 4000 ms waited before the pause must still be 4000 ms after it, whatever the length of the outage. It should also cover a request sent during the pause, a repeated pause, a resume with no pause, and a pause followed by `close`. A last case without any pause should show that a request still expires at a difference of 10000 ms and not at 9999.

@@ -4,7 +4,9 @@
  * the two getters remove the last element, so both vectors act as first-in first-out queues. A
  * message taken for sending enters the timeout map only if it has a callback, and that starts a
  * background scan that re-queues or reports expired entries. removeTimeoutMessage drops an entry
- * once its reply arrives, and close stops the scan and empties all three collections.
+ * once its reply arrives, and close stops the scan and empties all three collections. The reply
+ * clock can be paused while the connection is down, so that a request is judged only on the time in
+ * which an answer could have come; close also ends such a pause.
  */
 package com.belnotec.imcontrol;
 
@@ -24,9 +26,22 @@
 
 	/**
 	 * Milliseconds between the send time stamped in addToTimeoutCheckQueue and a scan, after which
-	 * an entry counts as expired.
+	 * an entry counts as expired. Paused time is left out, because resumeTimeoutCheck moves the send
+	 * time forward.
 	 */
 	private final long TIME_OUT = 10000L; // 数据响应等待超时时长
+
+	/**
+	 * Value of mTimeoutPausedAt while the reply clock is running.
+	 */
+	private static final long NOT_PAUSED = -1L;
+
+	/**
+	 * 超时计时的暂停时刻
+	 * Time in milliseconds at which the reply clock was paused, or NOT_PAUSED. Volatile because the
+	 * timeout thread reads it without holding the manager's monitor.
+	 */
+	private volatile long mTimeoutPausedAt = NOT_PAUSED;
 
 	private static MessageQueueManager instance = null;
 
@@ -125,9 +140,57 @@
 	}
 
 	/**
+	 * 暂停超时计时（例如连接断开期间）
+	 * Until resumeTimeoutCheck or close is called, no request expires. Sending and receiving are not
+	 * affected.
+	 */
+	public synchronized void pauseTimeoutCheck() {
+		// A repeated call keeps the first moment, otherwise the time between the two calls would
+		// count as waiting time.
+		if (isTimeoutCheckPaused()) {
+			return;
+		}
+
+		mTimeoutPausedAt = System.currentTimeMillis();
+		LogUtil.d(mTag, "暂停超时计时，目前等待响应的请求：" + mTimeoutCheckMap.size());
+	}
+
+	/**
+	 * 恢复超时计时
+	 * Every tracked request continues with the waiting time it had left when the pause began. Does
+	 * nothing if the clock is running.
+	 */
+	public synchronized void resumeTimeoutCheck() {
+		long pausedAt = mTimeoutPausedAt;
+		if (pausedAt == NOT_PAUSED) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (MessageQueueObject object : mTimeoutCheckMap.values()) {
+			// Example: sent at 1000 ms, paused at 5000 ms and resumed at 65000 ms gives 4000 ms
+			// waited and a new send time of 61000 ms. A request sent during the pause has waited 0.
+			long waited = Math.max(0L, pausedAt - object.getSendTime());
+			object.setSendTime(now - waited);
+		}
+
+		// Cleared last, so a scan that sees the clock running also sees the moved send times.
+		mTimeoutPausedAt = NOT_PAUSED;
+		LogUtil.d(mTag, "恢复超时计时，暂停时长(ms)：" + (now - pausedAt));
+	}
+
+	/**
+	 * 超时计时是否处于暂停状态
+	 */
+	public boolean isTimeoutCheckPaused() {
+		return mTimeoutPausedAt != NOT_PAUSED;
+	}
+
+	/**
 	 * 加入待校验队列 (已经发送成功的请求数据加到这里进行超时检测)
-	 */
-	private void addToTimeoutCheckQueue(MessageQueueObject object) {
+	 * Synchronized so that resumeTimeoutCheck cannot overwrite a send time stamped here meanwhile.
+	 */
+	private synchronized void addToTimeoutCheckQueue(MessageQueueObject object) {
 		// Messages without a callback are never tracked, so they are neither resent nor reported
 		// as timed out.
 		if (object != null && object.getCallBack() != null) {
@@ -167,7 +230,8 @@
 	/**
 	 * 数据超时监测线程
 	 * Scans the awaiting-reply map about every 3 s. A request therefore times out between 10 and
-	 * roughly 13 s after it is sent.
+	 * roughly 13 s after it is sent, not counting time in which the reply clock is paused. During a
+	 * pause the thread keeps its rhythm but visits no entry, so resuming need not restart it.
 	 */
 	class TimeoutCheckThread extends Thread {
 		/**
@@ -183,11 +247,14 @@
 			synchronized (lock) {
 				while (isRunning) {
 					Iterator iter = mTimeoutCheckMap.entrySet().iterator();
+					// Read before the current time: if a pause begins during this pass, only
+					// entries that were already due before it are caught.
+					boolean paused = isTimeoutCheckPaused();
 					long currentTime = System.currentTimeMillis();
 					// Final timeouts are collected during the traversal and reported to the
 					// listener after it.
 					Vector<String> keys = new Vector<String>();
-					while (iter.hasNext()) {
+					while (!paused && iter.hasNext()) {
 						Map.Entry entry = (Map.Entry) iter.next();
 						if (entry != null) {
 							String key = (String) entry.getKey();
@@ -198,7 +265,8 @@
 								long sendTime = messageQueueObject
 										.getSendTime();
 								// Example: sent at 1000 ms and scanned at 11000 ms gives 10000,
-								// which meets TIME_OUT.
+								// which meets TIME_OUT. After a pause the send time has been moved
+								// forward, so the difference holds only unpaused waiting time.
 								if (currentTime - sendTime >= TIME_OUT) {
 									int repeatCount = messageQueueObject
 											.getRepeatCount();
@@ -287,5 +355,9 @@
 		mSendMessageQueue.clear();
 		mTimeoutCheckMap.clear();
 		mReceiveMessageQueue.clear();
+
+		// The instance outlives close, so a pause left over would keep later requests from ever
+		// timing out.
+		mTimeoutPausedAt = NOT_PAUSED;
 	}
 }
